When a play-page address resolves to a stream address, the result is cached for 90 minutes. If that stream address stops working before then, for example because it expired early or was rotated, every open of the play page keeps reusing the dead address until the 90 minutes run out, and playback fails the whole time. A failed open of a cached address should instead fetch the page again once and try the fresh address it lists. If the page gives nothing new, the original error should surface as it does today.

Today open resolves a play-page address in one of two ways. It either takes a cached pair from StreamResolver.cache, when elapsedRealtime minus the stored time is below 5400000, or it fetches the page and extracts the first STREAM_URLS entry. It then applies the proxy path rewrite, builds a new StreamSpec if the address changed, sets opened and calls upstream.open. Nothing happens after upstream.open. If it throws, the exception goes straight to the caller and the cache entry that produced the address stays in place.

That is the weak point. The 90-minute window is a guess about how long a resolved address stays valid, and the code has no way to correct it. Take an entry cached at 1,000,000 ms and an open at 3,000,000 ms. 2,000,000 is below 5,400,000, so the cached address A is reused without a request. If A is already dead, the open fails, and every later open up to 6,400,000 ms reuses A and fails the same way. The page would very likely list a working address the whole time, but nothing asks it.

I want one recovery attempt, limited to the case where staleness is the plausible cause: the address came from the cache and upstream.open failed on it. A freshly fetched address that fails is a different problem, and refetching the page right away would most likely return the same thing. The same applies to an expired entry that was refetched. In that path reusedEntry stays null, because only the in-window branch records it.

The retry has to redo the whole pipeline, not just the fetch. The fresh address must go through the same proxy rewrite and StreamSpec rebuild. The simplest way to guarantee that is to run the existing body again. So open becomes a thin wrapper that calls a private openInternal with a null staleAddress, and the retry calls openInternal again with the original spec and the failed cached address. I keep the original spec in requestedSpec at the top, because dataSpec is reassigned once the address changes. I considered pulling the fetch out into its own helper and repeating only that part. The rewrite would then have to be pulled out as well, which moves most of the method for no gain in behaviour.

Before the retry, the entry that failed has to leave the cache, or the second pass would simply find it again. I use the two-argument remove with the exact pair this pass reused. The cache is a ConcurrentHashMap and is probably shared with other data sources. If another thread stored a newer pair for the same page in the meantime, that pair stays, and the retry pass may pick it up from the cache. That is fine, because it is not the address that failed.

The retry pass must not open anything pointless. After resolution, streamUrl is either a freshly found address, an address from the cache, or requestedUrl when the fetch or extraction failed. If it equals requestedUrl, the page gave nothing, and opening the page itself as a stream is not a recovery. If it equals staleAddress, the page still lists the address that just failed, and a second attempt would most likely fail the same way. In both cases the retry pass returns a sentinel, NOT_RETRIED set to Long.MIN_VALUE, before it touches opened or upstream. The first pass then rethrows its own exception, so the caller sees the real failure rather than a secondary one. I use a return value rather than an exception for this signal because open only declares UnsupportedEncodingException, StreamResolveException and SourceOpenException. A sentinel avoids inventing or wrapping exception types. Long.MIN_VALUE cannot be a genuine length result.

The check compares pre-rewrite addresses: staleAddress is the cached second value, and the check sits just before config.url is read. That way both sides are the raw resolved address, not the proxy-rewritten one.

The exception handling depends on Java's precise rethrow. I catch Exception around upstream.open and later write throw e. Because e is effectively final and the try block can only throw the three declared types, this compiles without widening the signature. The same goes for the inner catch around the retry. There I add the first failure as suppressed on the retry's exception and rethrow the retry's, so both causes stay visible. Catching Exception also means a runtime failure of a cached address triggers the retry, which I accept, since it is still a failure of that address.

The opened flag needs care. The failed first open leaves upstream in a state that should be closed before it is reopened. A small closeQuietly clears opened and calls upstream.close, ignoring its checked exceptions. Those exceptions are not declared on open, and the open failure is the error that matters. If the retry pass returns NOT_RETRIED, opened stays false and the original exception is rethrown. The caller's later close then does not reach upstream a second time, which matches the existing rule of at most one upstream close per open. If the retry pass does open, it sets opened itself, and the normal close path applies. The comment on the field and the comment above the final open both claimed things that no longer hold in every case, so I reword them. The class header and the 90-minute comment get a sentence about the retry, and the comment saying config.url is read once per open becomes once per pass.

Recursion is bounded by construction. The retry branch is entered only when reusedEntry is non-null and staleAddress is null. Every retry pass carries a non-null staleAddress, so it always takes the plain path and never retries again. The worst case is one page fetch and two upstream opens per open call, all synchronous on the calling thread, the same as the existing fetch.

Now the values for the example after the change. At 3,000,000 ms the entry (1,000,000, A) is reused and upstream.open on A throws. The entry is removed, upstream is closed, and openInternal runs again with staleAddress A. There is no cache entry, so the page is fetched. If it lists B, the code caches (3,000,000, B), skips the sentinel check because B differs from both requestedUrl and A, applies the rewrite and opens B, and the caller gets B's length. If the page lists A again, the extraction still caches (3,000,000, A), the check returns NOT_RETRIED and the caller gets the original exception from A. That is the same outcome as today, apart from one extra request.

Callers see no change on the successful path or for uncached addresses. The public signature of open, the thrown types and the cache format of time and address pairs all stay the same.

A test should pin down several things. A failing cached address with a page listing a new one opens the new one and replaces the cache entry. A page listing the same address rethrows the first exception without a second upstream open. A failed page fetch on the retry also rethrows the first exception. A freshly fetched address that fails is not retried. In each failure case, upstream.close is reached exactly once across the internal close and the caller's later close.

@@ -4,7 +4,10 @@
  * address together with the fetch time; on any failure the requested address is kept. Next, if the
  * configured proxy URL carries a url= query parameter, a stream on the proxy's scheme and host has
  * its path moved from the proxy's directory into the target's directory. Reads, headers and the
- * URI come straight from upstream, and close forwards only after open has been called.
+ * URI come straight from upstream, and close forwards only after open has been called. If an
+ * address reused from the cache fails to open, its entry is dropped and the page is fetched once
+ * more; the fresh address is opened only if it differs from the failed one, otherwise the first
+ * failure is rethrown.
  */
 package unnamed;
 
@@ -32,10 +35,15 @@
     public final StreamDataSource upstream;
     public final CdnConfigHolder cacheConfig;
     /**
-     * Set just before upstream.open and cleared by close, so repeated close calls reach upstream
-     * at most once per open.
+     * Set just before upstream.open and cleared by close, or when a failed open is closed before
+     * its retry, so repeated close calls reach upstream at most once per open.
      */
     public boolean opened;
+    /**
+     * Returned by a retry pass that found no fresh address to try, so the first failure is
+     * rethrown instead.
+     */
+    private static final long NOT_RETRIED = Long.MIN_VALUE;
 
     public RedirectingDataSource(StreamDataSource upstream, CdnConfigHolder cacheConfig) {
         this.upstream = upstream;
@@ -67,12 +75,24 @@
 
     @Override
     public long open(StreamSpec dataSpec) throws UnsupportedEncodingException, StreamResolveException, SourceOpenException {
-        // config.url is the proxy address used by the rewrite step and is read once per open.
+        return openInternal(dataSpec, null);
+    }
+
+    /**
+     * Resolves and opens dataSpec. staleAddress is null on the first pass. On the retry pass it
+     * holds the cached address that failed to open, and NOT_RETRIED is returned without opening
+     * when the page yields no fresh address or yields that same address again.
+     */
+    private long openInternal(StreamSpec dataSpec, String staleAddress) throws UnsupportedEncodingException, StreamResolveException, SourceOpenException {
+        StreamSpec requestedSpec = dataSpec;
+        // config.url is the proxy address used by the rewrite step and is read once per pass.
         CdnConfig config = cacheConfig.config;
         Uri uri = dataSpec.uri;
         String requestedUrl = uri.toString();
         ResolverState resolverState = StreamResolver.state;
         String streamUrl;
+        // The cache entry this pass reused, if any; a failed open of it triggers one retry.
+        Pair reusedEntry = null;
         resolve:
         {
             // The match ignores case and accepts the marker anywhere in the address.
@@ -86,8 +106,9 @@
                     // 5,000,000 < 5,400,000, so the cached address is reused without a request.
                     long cachedAt = ((Number) cached.getFirst()).longValue();
                     streamUrl = (String) cached.getSecond();
-                    // a resolved address is reused for 90 minutes
+                    // a resolved address is reused for up to 90 minutes, or until it fails to open
                     if (elapsedRealtime - cachedAt < 5400000L) {
+                        reusedEntry = cached;
                         break resolve;
                     }
                 }
@@ -148,6 +169,11 @@
             // Reached when the address is not a play page, when the fetch or read failed, or when
             // no array entry was found.
             streamUrl = requestedUrl;
+        }
+        // On the retry pass there is nothing to gain when the page gave no address or listed the
+        // address that just failed, so the first pass rethrows its own failure instead.
+        if (staleAddress != null && (streamUrl.equals(requestedUrl) || streamUrl.equals(staleAddress))) {
+            return NOT_RETRIED;
         }
         String proxyUrl = config.url;
         Object parsedProxy;
@@ -250,8 +276,40 @@
             dataSpec = new StreamSpec(resolvedUri, dataSpec.uriPositionOffset, dataSpec.httpMethod, dataSpec.httpBody, dataSpec.httpRequestHeaders, dataSpec.position, dataSpec.length, dataSpec.key);
         }
         // opened is set before the call, so close forwards to upstream even if this open throws.
+        // The exception is a failed reused address: upstream is closed here before the retry.
         this.opened = true;
-        return this.upstream.open(dataSpec);
+        if (reusedEntry == null || staleAddress != null) {
+            return this.upstream.open(dataSpec);
+        }
+        try {
+            return this.upstream.open(dataSpec);
+        } catch (Exception e) {
+            // The address came from the cache and may have expired before the 90 minutes ran out.
+            // Only the entry this pass used is dropped, so a newer one stored meanwhile stays.
+            StreamResolver.cache.remove(requestedUrl, reusedEntry);
+            closeQuietly();
+            long retried;
+            try {
+                retried = openInternal(requestedSpec, (String) reusedEntry.getSecond());
+            } catch (Exception retryError) {
+                retryError.addSuppressed(e);
+                throw retryError;
+            }
+            if (retried == NOT_RETRIED) {
+                throw e;
+            }
+            return retried;
+        }
+    }
+
+    /** Closes upstream after a failed open, ignoring errors since the open failure is reported. */
+    private void closeQuietly() {
+        opened = false;
+        try {
+            upstream.close();
+        } catch (Exception ignored) {
+            // the failure of the open is what the caller sees
+        }
     }
 
     @Override
